The mobile and tab variants of the promo spot card each spell out the same nine layout values, with the same JSON keys and getters. A layout key added to one and forgotten in the other is silently ignored for that variant. Please have these values declared once, so that a new key is read for both. The Mobile and Tab types, their getters, the JSON keys and the results for missing keys must stay as they are. Objects that an earlier build saved with Java serialization need not load afterwards.

Tab is a complete second copy of the card layout. It declares nine fields, from mBackgroundImageName to marginTop, each with its own @SerializedName key, and nine getters that only return them. Its own comment says it mirrors Mobile field for field, and the comment above Mobile warns that a new layout key has to be added to both classes. The code therefore depends on a maintainer reading that warning, and nothing enforces it.

Forgetting is quiet. Suppose a key paddingTop is introduced and its field is written only in Mobile. JSON that carries 12 for it in the tab object still parses, because Gson skips keys that have no matching field, and the 12 is lost. If the field does reach Tab but the key is mistyped there, the getter returns 0, which looks just like a value that was never sent. Neither mistake raises an error at compile time or while parsing.

The values belong in one place, so I want a common base class that owns the fields and getters, with Mobile and Tab as thin subclasses. The least disruptive way is to let the existing Mobile body become that base, named CardLayout, and to declare a new empty Mobile below it. The annotated fields then stay where they are, and the only large change is that the copy in Tab goes away.

The shorter route is to write Tab extends Mobile and stop there. It removes the same duplication, but it makes every tab layout an instance of Mobile, which is untrue and would let a tab layout be passed by mistake wherever a Mobile is expected. Collapsing both into one class is worse for callers, since the names Mobile and Tab are public and may be used as declared types elsewhere. Two empty subclasses are a small price for keeping both names distinct.

Gson suits this arrangement. Its reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, private ones included, so the annotations work from CardLayout as they did from the concrete classes. It creates objects of the type in which the card declares its fields, which should be Mobile and Tab, so it never has to instantiate the abstract base. Because all nine fields sit together in one class, their order when written back to JSON has no reason to move either.

Take a tab object holding cornerRadius 8 and marginTop 4 and nothing else. Today getCornerRadius returns 8, getMarginTop returns 4, the other int getters return 0, and getDividerColor and getBackgroundImageName return null. With the inherited fields the same object gives exactly the same answers. For the paddingTop example, one field and one getter in CardLayout are enough for 12 to come through in both variants.

The base class can stay package-private and abstract. Nobody needs to create a layout that is neither mobile nor tab, and I would rather not widen what the model offers to other packages. PromoSpotWidget lives in another package and takes the PromoSpotCard from PromoSpotData; it probably goes on to call the layout getters. That still compiles, because public methods inherited through a public subclass are accessible on that subclass even when the class declaring them is not public. CardLayout can remain a non-static inner class like its neighbours, since the implicit super call in Mobile and Tab has an enclosing PromoSpotData instance to pass to it.

Serializable needs some thought. CardLayout implements it, so both subclasses inherit it and the layout values are still written and restored when an object is passed around in serialized form. Tab declares no serialVersionUID, so the runtime derives one from the class members, and moving those members changes it. A Java-serialized copy written by an earlier build would therefore be rejected on reading. Any new layout field already has that effect today, so I accept it, but it should be known in case someone persists these objects instead of the JSON. If the build shrinks code with keep rules that name Mobile and Tab individually, those rules also have to be checked for the new base class.

The comments have to follow. The warning about adding a key to both classes becomes false and should instead say that a key declared in the base is read for both variants. The line about Tab mirroring Mobile loses its meaning too. The detail and header classes also resemble each other, each with a single style string, but I leave them alone: one field is little to keep in step, and they describe separate parts of the spot rather than two variants of one layout.

A test should parse a card whose mobile and tab objects carry different values for all nine keys and check every getter on both, which pins the binding through the superclass and shows that the variants do not mix. A second case should parse an empty tab object and expect 0 from the int getters and null from the two String getters. A serialization round trip of the parsed data within one build would confirm that the inherited fields survive.

@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * Mobile and Tab declare the same fields under the same keys, so a new layout key has to be
-	 * added to both classes to be read for both variants.
+	 * Layout values shared by the mobile and tab cards; a key declared here is read for both
+	 * variants.
 	 */
-	public class Mobile implements Serializable {
+	abstract class CardLayout implements Serializable {
 
 		/**
 		 * Only this key is snake_case; the other keys match their camelCase field names.
@@ -131,6 +131,12 @@
 	}
 
 	/**
+	 * Card layout read from the "mobile" key.
+	 */
+	public class Mobile extends CardLayout {
+	}
+
+	/**
 	 * Detail and header each carry only a style string, read from the key "style" and null when
 	 * absent.
 	 */
@@ -155,73 +161,9 @@
 	}
 
 	/**
-	 * Mirrors Mobile field for field, including the background_image_name key.
+	 * Card layout read from the "tab" key.
 	 */
-	public class Tab implements Serializable {
-
-		@SerializedName(value = "background_image_name")
-		private String mBackgroundImageName;
-
-		@SerializedName(value = "cornerRadius")
-		private int cornerRadius;
-
-		@SerializedName(value = "dividerColor")
-		private String dividerColor;
-
-		@SerializedName(value = "dividerHeight")
-		private int dividerHeight;
-
-		@SerializedName(value = "elevation")
-		private int elevation;
-
-		@SerializedName(value = "marginBottom")
-		private int marginBottom;
-
-		@SerializedName(value = "marginLeft")
-		private int marginLeft;
-
-		@SerializedName(value = "marginRight")
-		private int marginRight;
-
-		@SerializedName(value = "marginTop")
-		private int marginTop;
-
-		public String getBackgroundImageName() {
-			return mBackgroundImageName;
-		}
-
-		public int getCornerRadius() {
-			return cornerRadius;
-		}
-
-		public String getDividerColor() {
-			return dividerColor;
-		}
-
-		public int getDividerHeight() {
-			return dividerHeight;
-		}
-
-		public int getElevation() {
-			return elevation;
-		}
-
-		public int getMarginBottom() {
-			return marginBottom;
-		}
-
-		public int getMarginLeft() {
-			return marginLeft;
-		}
-
-		public int getMarginRight() {
-			return marginRight;
-		}
-
-		public int getMarginTop() {
-			return marginTop;
-		}
-
+	public class Tab extends CardLayout {
 	}
 
 }
